When the editor's ratio/background panel is recreated, for example on rotation, it forgets which tab was open. With a non-zero ratio it always goes back to the ratio tab, and a background child that was showing can stay on screen together with the ratio one. With a zero ratio the background title loses its mark. We want the panel to come back on the tab that was open, with only that child shown and its title marked, so that people do not lose their place. A first opening should behave as it does now.

The panel decides what to open in loadContent, and the only thing it looks at there is the ratio. If it is non-zero, the ratio title is marked and showTab("ratio") runs; if it is zero, nothing opens. That is right for a first opening, but the same code also runs when the panel is built again, and by then the person may have moved to the background tab. Nothing in that decision takes their choice into account.

The one trace of the choice is currentFragment, a plain field holding the child last shown. A recreated fragment starts with that field at null. The child fragment manager, on the other hand, restores its children along with their hidden flags. So the two disagree after recreation: the children are back, but the field that says which one has to be hidden at the next switch is empty.

Take a ratio of 1.5 with the background tab open. Before recreation the ratio child is hidden and the background child is shown. After it, the present code marks the ratio title and calls showTab("ratio"), which shows the ratio child; since currentFragment is null, nothing hides the background child. Both are now unhidden in the same container, with the ratio title marked. With a ratio of 0 and the background tab open, the background child comes back but loadContent skips its block, so neither title is marked.

What is missing is the name of the open tab, kept somewhere that outlives the instance. I add a currentTab field, write it in onSaveInstanceState under "current_tab" and read it back in onCreate, which runs before any view exists and so before loadContent needs it. loadContent then prefers currentTab and falls back to the old rule, the ratio tab for a non-zero ratio and nothing for zero. For the 1.5 case currentTab is "bg", so the background child is shown, the ratio child keeps its restored hidden flag, and the background title is marked. For the zero case the same path marks the background title.

I considered writing the choice into the arguments bundle, since the ratio and uri already travel that way. I would rather not: arguments describe how the panel was asked to open, while the open tab is something that happens afterwards, and saved state is the platform's place for that. Keeping a reference to the child through the fragment manager is also possible, but a tab name is enough, because each child is already added under its tab name as the tag.

The name has to be recorded where the switch happens, not where the tap is handled. showTab is public, so code outside the panel can probably switch tabs without going through onClick, and a name recorded only on taps would then be out of date. I set currentTab just before the commit, and only when there is a child to show. A request that yields no child leaves the previous name in place, which matches currentFragment: it too is only replaced when there is a new child.

Marking the titles needs to work from a name as well, because loadContent may now open either tab. The present code spells out the two isSelected assignments in each branch of onClick and one more in loadContent. I fold them into a private openTab that marks the title matching the tab, clears the other and calls showTab. The comparison ignores case, so that a name recorded from a differently cased request still marks a title. The taps give the same result as before, and the ratio title still does nothing when the ratio is zero.

There is a second, quieter case: the view is destroyed and rebuilt while the fragment instance lives on, as can happen on the back stack. Then currentFragment is not lost, but loadContent still jumps to the ratio tab for a non-zero ratio. Because currentTab is a field as well as a saved value, that case now stays on the open tab too. It also means that saving state a second time before the view is rebuilt does not lose the name, since onCreate has already put it back in the field.

For callers, create keeps its two parameters, and on a first opening there is no saved state, so currentTab is null and the old rule applies unchanged. The activity passes mediaWidth / mediaHeight, which normally means the ratio tab, and a caller that passes 0f still gets a panel with no tab open. What still has to be checked is that the activity lets the restored panel come back and does not build a fresh one, since a fresh one would have no saved state to read.

A test should create the panel with a non-zero ratio, tap the background title, recreate the host, and assert that the background child is not hidden, the ratio child is hidden and only the background title is selected. A second should do the same with a ratio of 0f and check the title. A third should pin the first opening for both ratios, and one more should tap back to the ratio title after recreation and confirm that the background child is hidden, since that switch depends on currentFragment being set again.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child tabs, ratio and background, switched by tapping their titles. create puts the
- * ratio and media uri in the arguments. loadContent reads them back, opens the ratio tab when the
- * ratio is non-zero and wires both titles to onClick. onClick marks the chosen title and calls
- * showTab, which hides the current child and then either shows the child already added under that
- * tag or adds a new one.
+ * ratio and media uri in the arguments. loadContent reads them back, reopens the tab that was open
+ * before a recreation, or else opens the ratio tab when the ratio is non-zero, and wires both
+ * titles to onClick. openTab marks the chosen title and calls showTab, which hides the current
+ * child and then either shows the child already added under that tag or adds a new one. The name of
+ * the open tab is kept in the saved state.
  */
 package app.editor.fragment
 
@@ -21,17 +22,27 @@
   // Holds the child last shown or added by showTab; it is hidden at the start of the next switch.
   private var currentFragment: Fragment? = null
 
+  // Name of the tab that child belongs to, null until a tab is opened. Unlike the child reference
+  // it survives recreation through the saved state.
+  private var currentTab: String? = null
+
   private var ratio : Float = 0.0f
   private var mediaUri: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    currentTab = savedInstanceState?.getString("current_tab")
+  }
 
   override fun loadContent() {
 
     ratio = arguments?.getFloat("ratio") ?: 0f
     mediaUri = arguments?.getString("uri")
-    // A zero ratio leaves no tab shown and no title selected until the background title is tapped.
-    if (ratio != 0f) {
-      tv_title_ratio.isSelected = true
-      showTab("ratio")
+    // The tab that was open before a recreation comes first. On a first opening a zero ratio leaves
+    // no tab shown and no title selected until the background title is tapped.
+    val startTab = currentTab ?: (if (ratio != 0f) "ratio" else null)
+    if (startTab != null) {
+      openTab(startTab)
     }
 
     tv_title_ratio.setOnClickListener(this)
@@ -43,16 +54,22 @@
     when (v.id) {
       // With a zero ratio there is no ratio tab, so its title does nothing.
       R.id.tv_title_ratio -> if (ratio != 0f) {
-        tv_title_ratio.isSelected = true
-        tv_title_bg.isSelected = false
-        showTab("ratio")
+        openTab("ratio")
       }
-      R.id.tv_title_bg -> {
-        tv_title_ratio.isSelected = false
-        tv_title_bg.isSelected = true
-        showTab("bg")
-      }
+      R.id.tv_title_bg -> openTab("bg")
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("current_tab", currentTab)
+  }
+
+  // Marks the title of the given tab, clears the other one and shows the tab's child.
+  private fun openTab(tab: String) {
+    tv_title_ratio.isSelected = tab.equals("ratio", ignoreCase = true)
+    tv_title_bg.isSelected = tab.equals("bg", ignoreCase = true)
+    showTab(tab)
   }
 
   fun showTab(tab: String) {
@@ -87,6 +104,10 @@
         transaction.add(R.id.fl_frag_container, targetFragment, tab)
       }
     }
+    // Recorded here and not in openTab, so that a direct call to showTab is remembered as well.
+    if (targetFragment != null) {
+      currentTab = tab
+    }
     transaction.commit()
   }
 
